The JSON client handles POST and GET, but not PUT. Callers that need a PUT reach into the client's public url, headers and mediaType and assemble the request themselves. That duplicates the body and header handling and lets the two paths drift apart. POST also cannot be queued: only GET has an asynchronous form.

The client should offer PUT the same way it offers POST: build-only, blocking with a serialized value, and blocking with raw bytes. POST and PUT should also both be queueable with a callback. Existing POST and GET behaviour must stay exactly as it is.

The client binds one URL and one header set at construction. With no headers given, it falls back to JSON Accept and Content-Type. Bodies are serialized with the shared object mapper and wrapped with the UTF-8 JSON media type. For bodies it currently knows only POST. createPostRequest builds a POST without sending it, postJson serializes and delegates to postBytes, and postBytes builds a POST and executes it on the shared client. On the GET side there is a blocking get and a queued getAsync. There is no PUT at all, and no queued variant for any request that carries a body.

The effect shows in how the client is used elsewhere. One function constructs a client only to read its url, headers and mediaType, then builds a PUT with its own Request.Builder and its own RequestBody.create call. That works only because those three fields are public. It also means any future change to how bodies are built would apply to POST but silently not to that PUT. The gap is in this class: it owns body construction but exposes only half of it.

The core of the change is one private method that takes an HTTP method name and a byte array and returns the built request. It wraps the bytes with this.mediaType, sets this.url, calls method(method, body) on the builder and then applies this.headers. That is the same order the existing code uses: url, then the verb with its body, then headers. For POST the result is identical to the post(body) call used today, because OkHttp's post is a shorthand for method("POST", body). headers(this.headers) still replaces the whole header set after the body is attached, as it does now.

With that in place, createPostRequest collapses to serializing the value and handing the bytes to the shared builder with "POST". createPutRequest is its sibling with "PUT". I am removing the odd pattern in createPostRequest where the Object parameter is reassigned three times and cast back and forth. The reassignments make the method hard to read and hide that it does exactly what postBytes does minus the execute. The mapper call stays the same, so serialization errors still surface as IOException from writeValueAsBytes, as before.

For the blocking side, postBytes now builds through the shared method and sends through the existing static execute, which is just Injection.httpClient().newCall(request).execute(). That is the same call postBytes made inline, so nothing about threading, timeouts or the returned Response changes. putJson and putBytes mirror postJson and postBytes. putJson serializes with the mapper and delegates to putBytes. putBytes documents, like postBytes, that it blocks and that the caller must close the Response.

For the queued side, I am adding postAsync and putAsync next to getAsync. Each builds its request through createPostRequest or createPutRequest and enqueues it on the shared client with the given callback. Like getAsync, the callback runs on OkHttp's dispatcher thread, and I say so in the doc comment. These methods declare IOException because serialization happens on the caller's thread before enqueueing. A mapping failure is thrown to the caller rather than delivered to onFailure, which matches how the blocking methods behave. I considered serializing inside a Callable and reporting mapper errors through the callback. That would give the queued methods a different error contract from everything else in the class, so I am not doing it.

I considered two other shapes. One is a single public method taking the verb as a string. It is flexible, but it invites typos and lets callers send GET or HEAD with a body, which OkHttp rejects at build time. The other is making the PUT caller elsewhere use this class directly. That is a change to another file and is not needed for this one to be complete. Named methods per verb fit the existing API, and the method-name string stays private.

Examples. Take a client built with a URL and no headers, and call createPutRequest with a map holding "a" mapped to 1. Today there is no such method, and the only route is building the request by hand from the public fields. With the new lines, the result is a Request whose method is PUT and whose body is the bytes of {"a":1}. The body's content type is application/json; charset=utf-8, and the headers are Accept: application/json and Content-Type: application/json. Now take postBytes with an empty byte array, which one caller already does. Today that yields a POST with a zero-length JSON body and the configured headers. With the new lines it yields exactly the same request, sent through the same client call.

Edge cases. PUT in OkHttp requires a non-null body, and the shared builder always creates one, even for zero bytes, so putBytes with an empty array is valid. A null byte array fails inside RequestBody.create just as it does for postBytes today. I am not adding a guard, because that would make the two paths inconsistent and is not what this change is about. mediaType and headers are public and mutable. The shared builder reads them at call time, as the current inline code does, so anyone reassigning them keeps today's behaviour.

Nothing else in the class needs to move. The constructors, the header defaults, isLoggingEnabled, get, getAsync and the static execute keep their behaviour. I am placing the private builder right after isLoggingEnabled so it sits with the other private helpers. The header comment currently lists the blocking and queued calls and says createPostRequest is the build-only entry point. It would become false, so I am updating it to name the PUT and async methods and to note that POST and PUT share body handling.

A test against a local mock server should pin down several things. postBytes and postJson still send POST with the same body bytes, content type and headers as before. putBytes and putJson send PUT with the same shape. createPutRequest returns a request whose method() is "PUT", without sending anything. A client constructed with explicit headers sends only those on PUT, without the JSON defaults, matching the constructor's rule. For the async methods, the test should check that the callback receives the response, and that a value the mapper cannot serialize throws synchronously from postAsync and never reaches the server.

Callers compile unchanged. The public url, headers and mediaType fields stay, and the two-argument constructor and postBytes keep their signatures and results. The only visible difference is the new public methods.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests over a shared OkHttp client obtained from Injection. Each instance binds one
  * URL and one header set, fixed at construction. Bodies are serialized with the shared object
- * mapper and sent with the UTF-8 JSON media type. Calls can be blocking (postJson, postBytes, get,
- * execute) or queued (getAsync). createPostRequest only builds a request, which execute can send
- * later.
+ * mapper and sent with the UTF-8 JSON media type; POST and PUT share the same body handling. Calls
+ * can be blocking (postJson, postBytes, putJson, putBytes, get, execute) or queued (getAsync,
+ * postAsync, putAsync). createPostRequest and createPutRequest only build a request, which execute
+ * can send later.
  */
 package app;
 
@@ -76,13 +77,23 @@
     return false;
   }
   
+  // Builds a request with a JSON body for the given method against the bound URL and headers.
+  private Request buildBodyRequest(String method, byte[] bytes)
+  {
+    RequestBody body = RequestBody.create(this.mediaType, bytes);
+    return new Request.Builder().url(this.url).method(method, body).headers(this.headers).build();
+  }
+  
   public final Request createPostRequest(Object value)
     throws IOException
   {
-    value = ObjectMapperFactory.getMapper().writeValueAsBytes(value);
-    value = RequestBody.create(this.mediaType, (byte[])value);
-    value = new Request.Builder().url(this.url).post((RequestBody)value).headers(this.headers).build();
-    return (Request)value;
+    return buildBodyRequest("POST", ObjectMapperFactory.getMapper().writeValueAsBytes(value));
+  }
+  
+  public final Request createPutRequest(Object value)
+    throws IOException
+  {
+    return buildBodyRequest("PUT", ObjectMapperFactory.getMapper().writeValueAsBytes(value));
   }
   
   /**
@@ -94,6 +105,26 @@
   {
     Request request = new Request.Builder().url(UrlUtils.appendQuery(this.url, query)).get().headers(this.headers).build();
     Injection.httpClient().newCall(request).enqueue(callback);
+  }
+  
+  /**
+   * Serializes the value on the caller's thread, then queues a POST; the callback runs on OkHttp's
+   * dispatcher thread.
+   */
+  public final void postAsync(Object value, Callback callback)
+    throws IOException
+  {
+    Injection.httpClient().newCall(createPostRequest(value)).enqueue(callback);
+  }
+  
+  /**
+   * Serializes the value on the caller's thread, then queues a PUT; the callback runs on OkHttp's
+   * dispatcher thread.
+   */
+  public final void putAsync(Object value, Callback callback)
+    throws IOException
+  {
+    Injection.httpClient().newCall(createPutRequest(value)).enqueue(callback);
   }
   
   public final Response postJson(Object value)
@@ -108,9 +139,22 @@
   public final Response postBytes(byte[] bytes)
     throws IOException
   {
-    RequestBody body = RequestBody.create(this.mediaType, bytes);
-    Request request = new Request.Builder().url(this.url).post(body).headers(this.headers).build();
-    return Injection.httpClient().newCall(request).execute();
+    return execute(buildBodyRequest("POST", bytes));
+  }
+  
+  public final Response putJson(Object value)
+    throws IOException
+  {
+    return putBytes(ObjectMapperFactory.getMapper().writeValueAsBytes(value));
+  }
+  
+  /**
+   * Blocks until the response arrives; the caller owns the returned Response and must close it.
+   */
+  public final Response putBytes(byte[] bytes)
+    throws IOException
+  {
+    return execute(buildBodyRequest("PUT", bytes));
   }
   
   public static Response execute(Request request)
